Refreshing "my info" always writes the returned profile and notification settings under whoever is signed in when the response lands. It never checks which user the profile belongs to. If the user signs out, or switches account while the request is in flight, another user's data lands in the current user's local store, or under no user at all.

The notification settings are also written before the profile save, so a failed save leaves them half updated.

Only the signed-in user's own profile should be stored, and the settings should follow a successful profile save. Callbacks must still receive the response.

Right now `process` takes the parsed `ResJO` and, as long as the response and its `result` are non-null, asks `AppHelper` for the current user id. It writes the five notification values to shared preferences under that id, then hands `result.toContentValues()` to `saveMyInfo` under the same id. The existing comments say plainly that both stores are keyed by `app.getUserId()`, not by `result.uid`. That is the weakness I want to close. The response carries its own `uid`, and `toContentValues` even puts that uid into the row through `putUserId(this.uid)`. Yet nothing compares it with the id used as the storage key.

The request is asynchronous, so the signed-in user at send time and at arrival time can differ. Several screens start this request: the account screen, the notification settings screen and the user images fragment, all through the user web service. Any of them can fire just before a sign-out or an account switch. In that window the late response belongs to the previous session.

Take a concrete case. The request is sent for user "1001", and before it returns the app switches to user "1002". Today `getUserId()` returns "1002" when the response arrives. The profile of 1001, with `uid` "1001" inside its content values, is saved under key "1002", and 1002's do-not-disturb, sound and vibration settings are overwritten with 1001's. If the user simply signed out instead, `getUserId()` probably returns null or an empty string. The code would then call `saveMyInfo` and `saveNotificationSetting` with that empty key, which stores data for nobody in particular.

The second problem is ordering. The notification settings go to shared preferences first and the profile second. If `saveMyInfo` returns false, the method throws the localized `RuntimeException`, and the existing comment admits the settings stay written anyway. The local state is then half from the new response and half from before. Since the settings are part of the same profile response, I would rather they only change once the profile itself has been accepted.

My plan keeps `process` as the single place where this endpoint's storage happens, and splits it into three small private steps. A staleness check decides whether the response may be stored at all. A profile save keeps the existing boolean check and exception. A settings save calls `SharedPreferencesUtils.saveNotificationSetting` with exactly the same arguments as today. `process` reads the current user id once, returns early if the response is stale, then saves the profile, then the settings. The early return hands back the same `resData`, so callers still get their `onSuccess` with the response object untouched. That matters because the screens probably display what they receive, and I do not want to turn a late response into a failure path they were never written to expect.

I considered throwing instead of returning quietly when the uid does not match. That would route the response into error handling. `throwProcessError` returns false here, and I do not know exactly how the request layer treats exceptions from a processor in that mode, beyond the existing save-failure exception. Returning quietly changes only what is stored, which is all the task asks for.

The ownership test belongs on `Result`, next to the field it reads. So I add a public `belongsTo(String userId)` there. If the result has no uid, it accepts the profile. There is nothing to compare, and rejecting it would change behaviour for any server reply that omits the field. In that case the data is stored under the current user exactly as now. If the result has a uid, it must equal the given id, and a null given id never matches. The staleness helper in the request adds the other half: with no signed-in user, meaning a null or empty `getUserId()`, nothing is stored regardless of the uid.

I compare with `String.equals` and do no trimming or case folding. The ids are opaque strings coming from the same server that issues the session, so any normalisation would be a guess on my part.

The reordering is the other visible behaviour change. On a successful save the end state is the same as today, just reached in the opposite order. On a failed save the settings are now left as they were, and the same exception with the same `R.string.callback_RuntimeException_04` message is still thrown. The comment above the old save call explained that the settings stay written after a failure. That is no longer true, so it goes, and the class header and the `process` javadoc are rewritten to describe the check and the new order. The javadoc on the five notification fields still says they go only to shared preferences, which remains true. I extend it to say they are written only after the profile has been stored. I also document on `uid` that it is now what decides whether the response is stored.

Nothing public changes shape. `QueryParams`, `ResJO`, `Result`, the constructor and the callback generics stay as they are, so every caller compiles and receives the same object. `belongsTo` is an addition. `toContentValues` is untouched, as are the query parameter keys `sid` and `uid` and the stored column layout.

Walking through the examples under the new code: with current user "1001" and result uid "1001", the profile is saved under "1001", then the settings, and `resData` is returned. That is the same final state as today. With current user "1002" and result uid "1001", the staleness check is true, nothing is written to either store, and `resData` is returned to the callback. With an empty current user id and uid "1001", again nothing is written. With current user "1001", a null uid and a `saveMyInfo` that returns false, the exception is thrown before any settings are touched.

Edge cases worth naming: an empty-string uid in the response is treated like a missing one and accepted. A null `resData` or null `result` still returns immediately as before, since that outer condition stays in place. Reading `getUserId()` once and using it for both stores keeps the two writes on the same key, even if the user changes in between, which the old code did not do, since it read it once for the settings and again for the profile. The settings call now passes that same local variable rather than calling `getUserId()` a second time, which removes one more small window for inconsistency.

A test should pin down four things. A matching uid stores both profile and settings. A mismatching uid stores neither and still returns the same `ResJO` instance. A missing uid with a signed-in user stores as before. A false return from `saveMyInfo` throws and leaves the shared preferences untouched. A direct unit test of `belongsTo` with null, empty, equal and different values, plus a null argument, is cheap and covers the rule on its own.

@@ -2,10 +2,13 @@
  * Requests the signed-in user's profile from the app server and copies the parsed response into
  * local storage. The constructor gives AppServerRequest the query parameters, the
  * GET_USER_INFO_V32 endpoint and ResJO as the type to parse into. Because the class is also its
- * own ResponsePostProcessor, process receives that parsed ResJO. It writes the do-not-disturb,
- * sound and vibration settings to shared preferences under the current user id. It then passes the
- * profile fields, converted by Result.toContentValues, to the user info store. A failed profile
- * save becomes a RuntimeException carrying a localized message.
+ * own ResponsePostProcessor, process receives that parsed ResJO. It first checks that the profile
+ * belongs to the user who is signed in now; a response that arrives after sign-out or after a
+ * switch to another account is handed to the callback but not stored. Otherwise it passes the
+ * profile fields, converted by Result.toContentValues, to the user info store, and only after that
+ * writes the do-not-disturb, sound and vibration settings to shared preferences under the current
+ * user id. A failed profile save becomes a RuntimeException carrying a localized message, and the
+ * settings are then left as they were.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -47,30 +50,57 @@
 
     /**
      * A null response, or one whose result is null, is returned unchanged and nothing is stored.
-     * Otherwise both stores are keyed by app.getUserId(), not by result.uid.
+     * Nothing is stored either when no user is signed in, or when the result carries a uid that
+     * differs from the signed-in user: such a response belongs to a session that has ended since
+     * the request was sent. Otherwise both stores are keyed by app.getUserId(), the profile first
+     * and the notification settings after it.
      */
     @Override
     public GetMyInfoTask_V32.ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO resData) throws Throwable {
         if (resData != null && resData.result != null) {
             AppHelper app = AppHelper.getInstance();
+            String currentUserId = app.getUserId();
+
+            if (isStale(currentUserId, resData.result)) {
+                // Handed to the callback as is, but kept out of the signed-in user's storage.
+                return resData;
+            }
+
+            // 更新用户数据
+            saveProfile(app, currentUserId, resData.result);
 
             // 更新勿扰相关数据
-            SharedPreferencesUtils.saveNotificationSetting(app.getContext(), app.getUserId(),
-                    resData.result.dont_disturb_mode, resData.result.dont_disturb_start, resData.result.dont_disturb_end, resData.result.sound_mode, resData.result.vibration_mode
-            );
-
-            // 更新用户数据
-            String currentUserId = app.getUserId();
-            // saveMyInfo reports success as a boolean. On false the exception is thrown after the
-            // notification settings above have already been saved, so those stay written even
-            // though the profile save failed.
-            if (!app.getUserInfoData().saveMyInfo(currentUserId, resData.result.toContentValues())) {
-                throw new RuntimeException(app.getContext().getString(R.string.callback_RuntimeException_04));
-            }
-
+            saveNotificationSetting(app, currentUserId, resData.result);
         }
         // The incoming object is returned as is; process neither copies nor alters it.
         return resData;
+    }
+
+    /**
+     * True when the response must not be stored: nobody is signed in any more, or the profile
+     * belongs to a different user than the one signed in now.
+     */
+    private static boolean isStale(String currentUserId, ResJO.Result result) {
+        if (currentUserId == null || currentUserId.length() == 0) {
+            return true;
+        }
+        return !result.belongsTo(currentUserId);
+    }
+
+    /**
+     * saveMyInfo reports success as a boolean. On false the exception is thrown before the
+     * notification settings are touched, so a failed profile save leaves them as they were.
+     */
+    private static void saveProfile(AppHelper app, String currentUserId, ResJO.Result result) {
+        if (!app.getUserInfoData().saveMyInfo(currentUserId, result.toContentValues())) {
+            throw new RuntimeException(app.getContext().getString(R.string.callback_RuntimeException_04));
+        }
+    }
+
+    private static void saveNotificationSetting(AppHelper app, String currentUserId, ResJO.Result result) {
+        SharedPreferencesUtils.saveNotificationSetting(app.getContext(), currentUserId,
+                result.dont_disturb_mode, result.dont_disturb_start, result.dont_disturb_end, result.sound_mode, result.vibration_mode
+        );
     }
 
     @Override
@@ -85,6 +115,10 @@
         public Result result;
 
         public static final class Result {
+            /**
+             * The user this profile belongs to. When present it must match the signed-in user,
+             * otherwise process stores nothing; see belongsTo.
+             */
             public String uid;
             public int validate;
             public String peldeno;
@@ -119,7 +153,8 @@
             public String register_time;
             /**
              * These five values go only to shared preferences, through saveNotificationSetting;
-             * toContentValues does not include them.
+             * toContentValues does not include them. They are written only after the profile
+             * itself has been stored.
              */
             public String dont_disturb_mode;
             public int dont_disturb_start;
@@ -127,6 +162,18 @@
             public String sound_mode;
             public String vibration_mode;
             public ArrayList<UserCarData> cars;
+
+            /**
+             * True when this profile may be stored for the given signed-in user. A result without
+             * a uid is accepted, since there is nothing to compare; otherwise the uid must equal
+             * the given id. A null id never matches a result that has a uid.
+             */
+            public boolean belongsTo(String userId) {
+                if (this.uid == null || this.uid.length() == 0) {
+                    return true;
+                }
+                return userId != null && this.uid.equals(userId);
+            }
 
             /**
              * Maps the profile fields onto user info column values through UserInfo's builder. The
